When the server refuses an email sign-up, the view state carries only one outcome. A message that complains about both the username format and the mail address is reported as a username format problem alone. Once a message is recognised, its text is dropped, so a remark about the password never reaches the form. Users then fix one field, submit again and meet the next complaint.

A refused sign-up should tell the form every recognised field problem in the reply, along with the server's full message. The existing `result`, `errorMessage` and `user` values must stay as they are for every reply.

The need comes from how the reply is sorted. With status `HttpStatus.OK` and a body that is not `isOK()`, the present `when` looks for "alphanumerical", then "mail", then "username already", and stops at the first match. That match becomes the single `SignUpResult`, and nothing records that a later check would have matched too.

A second loss sits in the same expression. Only the `else` branch copies `message` into `viewState.errorMessage`. For a recognised message, the caller gets an enum value and an empty `errorMessage`, so whatever else the text said is gone. This matters most for the password: none of the three searched texts is about it, so a password complaint that arrives next to a mail complaint disappears without trace.

Take the body message "username must be alphanumerical, mail is invalid". Today `result` is `USERNAME_FORMAT`, `errorMessage` is empty and the mail complaint is lost. Afterwards `result` is still `USERNAME_FORMAT` and `errorMessage` is still empty, but `rejections` is the list `USERNAME_FORMAT`, `MAIL`, and `serverMessage` holds the whole sentence. The form can then mark both fields after one attempt.

Take "mail is invalid, password too short" as a second input. Today it gives `MAIL` with an empty `errorMessage`. Afterwards it gives `MAIL`, a `rejections` list with `MAIL` as its only entry, and the full text in `serverMessage`. I don't add a password outcome to the enum, because I would have to guess the server's wording, and a new value could also break an exhaustive `when` in a caller. Passing on the text solves the problem without a guess.

I considered turning `result` itself into a collection, but that would break the code that reads it. `EmailSignUpView` already calls `signUp` and most likely branches on `result`. So I keep `result` as the single headline outcome and add the two new properties at the end of the `SignUpViewState` constructor with defaults. Existing constructor calls, named or positional, keep compiling.

I also considered filling `errorMessage` for recognised messages instead of adding `serverMessage`. That would be smaller, but it changes a value that callers receive today. A view that shows `errorMessage` whenever it is not empty would suddenly print raw server text next to its own wording for a bad mail address. A separate property leaves that choice to the view.

For the matching, I move the three searched texts into an ordered list of pairs, `rejectionTexts`, and filter it against the message. The order of the pairs is the order of the present checks, and `filter` and `map` preserve it, so the first entry of `rejections` is exactly the value that the `when` picks today. This makes the link between `result` and `rejections` simple: `result` is `rejections.first()` whenever the list is not empty. Three separate `if` statements adding to a mutable list would also work, but then the priority rule would depend on statement order inside a function instead of being stated in one place.

Sorting the body then deserves its own function. `readReply` takes the nullable body and returns a finished `SignUpViewState`, so the repeated `response.body!!` goes away after a single null check. It also lets the `try` become an expression whose value is the view state, and the separate `result` variable, which is copied into the state at the end, is no longer needed. Each path builds its own state, so no path can leave half-filled values behind.

The paths that have no field complaint must come out as before. A null body gives a default `SignUpViewState()`, which is `ERROR` with an empty `errorMessage`. An `isOK()` body gives `OK` with `user` set. A status other than OK still gives the default state. An exception is still printed, and its `localizedMessage` goes into `errorMessage`, or an empty string if there is none. In all of these, `rejections` and `serverMessage` keep their empty defaults, because no refusal text was read. `readReply` is called inside the `try`, so a failure while the body is being read is still caught there.

A message that matches nothing also needs care. Today it produces `ERROR` with the text in `errorMessage`, and that must hold. I put the same text in `serverMessage` as well, so a caller can read that property for any refusal without first checking whether the message was recognised. `rejections` is empty in this case, which tells the form that no known field is to blame.

There is a limit to plain substring matching. A message such as "username must be alphanumerical, not an e-mail address" contains "mail" and will now list `MAIL` as well, although only the username is wrong. `result` is still right there, and `serverMessage` lets the form show the exact wording. I keep the matching case-sensitive and the texts unchanged, because loosening them would change `result` for some replies. Whether the server really joins several complaints in one message still has to be checked, but a message with a single complaint is handled just as well.

A test should pin down the message with both complaints, checking `result`, the order of `rejections`, the empty `errorMessage` and the full `serverMessage`. It should also cover one message for each searched text, an unrecognised message, an `isOK()` body, a null body, a non-OK status and a thrown exception. For the last four, the important check is that `rejections` and `serverMessage` stay empty. The form gains nothing until it reads the new properties, so marking several fields at once is a follow-up in the view, and until then it receives the same `result`, `errorMessage` and `user` as today.

@@ -2,7 +2,8 @@
  * Sends an email sign-up request on a background coroutine and reports the outcome as a
  * SignUpViewState through a callback on the main thread. signUp builds a PostUser from the shared
  * loginText plus the given email and password, then sorts the reply by HTTP status and message
- * text. Its Job is kept in signUpJob, so calls made while one is running are ignored, and
+ * text. A refusal that names several fields is reported with all of them. The Job of the request
+ * is kept in signUpJob, so calls made while one is running are ignored, and
  * onCleared cancels it.
  */
 package com.lantatia.tvshowtime.viewmodel
@@ -31,7 +32,19 @@
 
     data class SignUpViewState(var user: RestUser? = null,
                                var errorMessage: String = "",
-                               var result: SignUpResult = SignUpResult.ERROR
+                               var result: SignUpResult = SignUpResult.ERROR,
+                               // Every field problem found in a refusal; result is the first one.
+                               var rejections: List<SignUpResult> = emptyList(),
+                               // Full text of a refusal, whether or not it was recognised.
+                               var serverMessage: String = ""
+    )
+
+    // Texts searched for in a refusal. The order matters: the first match becomes the result, so a
+    // message containing both "alphanumerical" and "mail" gives USERNAME_FORMAT.
+    private val rejectionTexts = listOf(
+        "alphanumerical" to SignUpResult.USERNAME_FORMAT,
+        "mail" to SignUpResult.MAIL,
+        "username already" to SignUpResult.USERNAME
     )
 
     private var signUpJob: Job? = null
@@ -56,46 +69,21 @@
         signUpJob = CoroutineScope(dispatcher + Job())
             .launch {
 
-                var result: SignUpResult
-                val viewState = SignUpViewState()
-
-                try {
+                val viewState = try {
                     val response = restClient.createUser(userId, PostUser(
                         loginText, emailText, passwordText
                     ))
 
-                    if (response.statusCode == HttpStatus.OK) {
-                        // The message checks run in order, so a message containing both
-                        // "alphanumerical" and "mail" gives USERNAME_FORMAT; only unmatched
-                        // messages are copied into errorMessage.
-                        result =  when {
-                            response.body == null -> SignUpResult.ERROR
-                            response.body!!.isOK() -> {
-                                viewState.user = response.body
-                                SignUpResult.OK
-                            }
-                            response.body!!.message.contains("alphanumerical") -> SignUpResult.USERNAME_FORMAT
-                            response.body!!.message.contains("mail") -> SignUpResult.MAIL
-                            response.body!!.message.contains("username already") -> SignUpResult.USERNAME
-                            else -> {
-                                viewState.errorMessage = response.body!!.message
-                                SignUpResult.ERROR
-                            }
-                        }
-                    }
-                    else {
+                    if (response.statusCode == HttpStatus.OK)
+                        readReply(response.body)
+                    else
                         // A non-OK status gives ERROR with an empty errorMessage.
-                        result = SignUpResult.ERROR
-                    }
+                        SignUpViewState()
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
-                    if (e.localizedMessage != null)
-                        viewState.errorMessage = e.localizedMessage!!
-                    result = SignUpResult.ERROR
+                    SignUpViewState(errorMessage = e.localizedMessage ?: "")
                 }
-
-                viewState.result = result
 
                 // signUpJob is cleared only after the callback has run on Main, so a new sign-up
                 // can start only once this result has been handled.
@@ -105,4 +93,23 @@
                 }
             }
         }
+
+    // Only unrecognised messages are copied into errorMessage; serverMessage has the text of every
+    // refusal.
+    private fun readReply(user: RestUser?): SignUpViewState {
+        if (user == null)
+            return SignUpViewState()
+        if (user.isOK())
+            return SignUpViewState(user = user, result = SignUpResult.OK)
+
+        val message = user.message
+        val rejections = rejectionTexts
+            .filter { (text, _) -> message.contains(text) }
+            .map { (_, rejection) -> rejection }
+
+        if (rejections.isEmpty())
+            return SignUpViewState(errorMessage = message, serverMessage = message)
+        return SignUpViewState(result = rejections.first(), rejections = rejections,
+            serverMessage = message)
+    }
 }
